Confirming the data-download dialog wipes the engine before the listener knows whether a download can start. If a downloader is already running, the open database is closed and the artist and image lists are emptied, yet no new download begins. The running one is left with torn-down state. The temp-directory check is also wrong in both directions. It reports a failure for a directory that already exists, and it lets the download go ahead when the directory really cannot be created. The engine and the views should only be reset when a download actually starts.

The default branch of onClick serves the third dialog, which the activity builds with action 2 as extraConfirmListener. On the positive button it does everything in a fixed order. It sets activity.state to 2 and closes and nulls store.database. It clears artistList and imageList and sets both current indexes to -1. Unless _update_mode is 3, it swaps the secondary view to the default image. It logs the "Update started" event. Only after all of that does it ask whether activity._updateTask is already set. The existing comment says as much: if a downloader exists, the call only logs, "but the engine reset above has already happened."

That ordering is the core bug. The guard that is meant to keep two downloads from overlapping comes after the destructive part. Suppose the dialog is confirmed a second time while a PartsDownloader is still running. The engine the running task is filling loses its database handle and its lists. The user sees the placeholder image. Analytics records an update that never starts. The single-downloader rule is kept in name only.

The temp directory handling has the same shape. It runs inside the else block, after the downloader has been constructed and the main panel hidden. It also treats a false result from mkdirs as a failure. mkdirs returns false when the directory already exists, which is the normal case after any earlier update. So "failed to create tmp dir" is logged for a perfectly usable path. When the path really cannot be made, for example because a plain file sits there or storage is not writable, the code logs the same message and goes on anyway. It sets localDir to that path and executes the task after the engine has already been emptied.

Take the first example. A downloader is running, _update_mode is 2, and the user presses the positive button. Today state becomes 2, the database is closed and set to null, both lists are emptied, both indexes become -1, the placeholder image is shown, "Update started" is logged, and then the error line about an already running DLM is written. With the new lines, only the debug line and the same error line are written, and the branch returns. The engine, the views, state and the analytics stream all stay as they were.

Second example: the temp directory already exists from an earlier run. Today mkdirs returns false and the error is logged, though the download then works. With the new lines the failure condition becomes "mkdirs returned false and the path is still not a directory". isDirectory is true here, so nothing is logged and the download proceeds. Third example: the temp path is occupied by a regular file. Today the engine is wiped and a download is started into a path that is not a directory. With the new lines the error is logged and the branch returns before anything is reset.

The fix is to reorder the positive branch so every check that can refuse the download runs first. Reading manifest_info and the "in startDataDownoad" debug line move to the top. Then comes the _updateTask check, which now returns on its own. Then comes temp directory preparation, which also returns if the directory is unusable. Only after both checks pass does the branch set state, reset the engine, update the secondary image, log the analytics event, switch the panels and build and execute the PartsDownloader. The old else block goes away and its body moves out one level. The branch still ends with the existing return, so the negative-button handling below is untouched.

I considered a smaller change: move the reset into the existing else block and leave the rest alone. That fixes the running-downloader case but not the temp directory. The directory preparation would still follow the UI switch and the reset. Early returns match the way this branch already leaves with a return. They also keep the success path flat and readable, rather than nesting it two levels deep.

For the directory test, I prefer checking isDirectory after mkdirs over checking exists before it. exists would accept a regular file at the temp path and let the download write into something that is not a directory. Calling mkdirs first and then isDirectory also covers the case where another component creates the directory between the two calls.

Because the temp directory is now prepared before the reset, getTempPath is called on the engine before its database is closed and its lists cleared. The reset lines touch only database, the two lists and the two indexes, never dataDirectory. The temp path is probably derived from the data directory, so it should be the same value either side of the reset. I compute it once into a local and reuse it for both the File and the downloader's localDir, in place of the two separate calls made today. If getTempPath turns out to depend on anything the reset changes, that still has to be checked.

Some side effects move or change. The "Update started" analytics event is now logged only when a downloader is really created. That is a visible difference for anyone counting those events, and it is the point of the task. The "in prepareTemp" debug line now comes before the downloader is constructed rather than after. The temp directory is created before the PartsDownloader exists rather than after. Nothing in the shown lines suggests the constructor needs the directory, so that order should be safe. When the branch refuses, the dialog is simply dismissed and the activity keeps showing what it showed before. Neither finish nor checkPermissionsThenLoad is called, since those belong to the non-positive button.

Two comments become false and need rewriting. The one above the _updateTask check should say that a running downloader now leaves the engine, views and state untouched. The one about mkdirs should explain the new failure condition and that nothing is reset without a usable directory. The class header says any other action "either resets the engine and launches a PartsDownloader". It gains a sentence saying the reset only happens when no downloader is running and the temp directory is usable. Actions 0 and 1 and the negative-button path keep their current lines.

A test should pin three things. First, with _updateTask already set, a positive click must leave database open, both lists with their contents, both indexes and state unchanged, and must not replace _updateTask. Second, with the temp directory already present, a positive click must create and execute a downloader whose localDir is that path, without the "failed to create tmp dir" error. Third, with a regular file at the temp path, a positive click must leave the engine intact and _updateTask null. A fourth case would keep the existing behaviour covered: a fresh temp path and no running task still reset the engine, show the placeholder when _update_mode is not 3, and use the manifest url or the fixed fallback for serverUrl.

@@ -4,7 +4,8 @@
  * downloads folder, saving it in preferences and syncing the image helper, and then starts an
  * update for either button. Any other action either resets the engine and launches a
  * PartsDownloader for the manifest, or, on a non-positive button, finishes the activity or reloads
- * depending on the update mode.
+ * depending on the update mode. The reset only happens when no downloader is running and the temp
+ * directory is usable.
  */
 package app.velrara.images;
 
@@ -69,6 +70,25 @@
                 break;
             default:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Category manifest = activity.manifest_info;
+                    Log.d("ImgViewActivity", "in startDataDownoad");
+                    // Only one downloader may exist at a time. If one is already set, the call
+                    // only logs and leaves the engine, the views and the state untouched, so the
+                    // running download keeps the data it is working on.
+                    if (activity._updateTask != null) {
+                        Log.e("ImgViewActivity", "startDataDownload: attempt to start update with already running DLM");
+                        return;
+                    }
+                    Log.d("ImgViewActivity", "in prepareTemp");
+                    String tempPath = activity.engine.getTempPath();
+                    File tempDir = new File(tempPath);
+                    // mkdirs returns false when the directory already exists, so only a path that
+                    // is still not a directory afterwards counts as a failure. Without a usable
+                    // temp directory nothing is reset and no download starts.
+                    if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
+                        Log.e("ImgViewActivity", String.format("failed to create tmp dir %s", tempDir));
+                        return;
+                    }
                     activity.state = 2;
                     // drop the open database and cached state before the new data arrives
                     ArtistEngine store = activity.engine;
@@ -87,38 +107,23 @@
                     if (activity._update_mode != 3) {
                         activity.secondaryImageView.setImageResource(R.drawable.default_image);
                     }
-                    Category manifest = activity.manifest_info;
-                    Log.d("ImgViewActivity", "in startDataDownoad");
                     activity.logEvent("Data download", "Update started");
-                    // Only one downloader may exist at a time. If one is already set, the call
-                    // only logs, but the engine reset above has already happened.
-                    if (activity._updateTask != null) {
-                        Log.e("ImgViewActivity", "startDataDownload: attempt to start update with already running DLM");
+                    activity.mainPanel.setVisibility(View.INVISIBLE);
+                    activity.progressActionLabel.setText("");
+                    activity.progressStatsLabel.setText("");
+                    activity.progressBar.setProgress(0);
+                    activity.progressWidget.setVisibility(View.VISIBLE);
+                    (activity._updateTask = new PartsDownloader(activity, manifest)).listener = activity;
+                    activity._updateTask.localDir = tempPath;
+                    // The url comes from the manifest element read by ManifestHandler; when it
+                    // is absent, a fixed server address is used instead.
+                    String url = manifest.url;
+                    if (url != null) {
+                        activity._updateTask.serverUrl = url;
                     } else {
-                        activity.mainPanel.setVisibility(View.INVISIBLE);
-                        activity.progressActionLabel.setText("");
-                        activity.progressStatsLabel.setText("");
-                        activity.progressBar.setProgress(0);
-                        activity.progressWidget.setVisibility(View.VISIBLE);
-                        (activity._updateTask = new PartsDownloader(activity, manifest)).listener = activity;
-                        Log.d("ImgViewActivity", "in prepareTemp");
-                        File tempDir = new File(activity.engine.getTempPath());
-                        // mkdirs also returns false when the directory already exists, so this
-                        // error can be logged even for a usable directory.
-                        if (!tempDir.mkdirs()) {
-                            Log.e("ImgViewActivity", String.format("failed to create tmp dir %s", tempDir));
-                        }
-                        activity._updateTask.localDir = activity.engine.getTempPath();
-                        // The url comes from the manifest element read by ManifestHandler; when it
-                        // is absent, a fixed server address is used instead.
-                        String url = manifest.url;
-                        if (url != null) {
-                            activity._updateTask.serverUrl = url;
-                        } else {
-                            activity._updateTask.serverUrl = "https://images.example/data";
-                        }
-                        activity._updateTask.execute(new Category[]{manifest});
+                        activity._updateTask.serverUrl = "https://images.example/data";
                     }
+                    activity._updateTask.execute(new Category[]{manifest});
                     // Returning here skips the negative-button handling below.
                     return;
                 }
